The parking screen can show one car on the map and another in the spinner. A remembered car that is missing from a fresh load leaves the marker at the map's top-left corner and the previous car's text on screen. A selection the user did not make, such as the spinner's own initial report, always throws the spinner back to the first car, even when the map shows another one. The spinner, the location text and the marker should always describe the same car. When the remembered car is gone, the first car should be shown.

The screen keeps three things about the chosen car: selectedCarNum, selectedIndex and what is drawn, meaning the location text and the marker. They are meant to agree. Today they can drift apart in two separate ways, and both come from how the selection is carried from one step to the next.

The first way concerns a remembered car. After the fetch, the loop over the parking array only replaces selectedCarNum when it is empty, so an earlier choice survives a reload whether or not that car is still in the response. setupSpinner then calls findItemIndex, which returns 0 when nothing matches. updateSelectedLocation walks the stored rows looking for selectedCarNum and finds none. Its own comment already spells out what follows: mapNo stays empty and posX and posY stay 0. showMapMarker then computes ceil(0 / scale − 16), so both margins are −16 and the pin sits partly off the top-left corner. locationText keeps the sentence of whatever car was shown before. selectedIndex keeps its old value too, and carSpinner.setSelection is handed that value even if the new list is shorter.

Take an example. The first load returns cars "11A1111" and "22B2222", and the user picks the second. A reload then returns only "11A1111". Today selectedCarNum stays "22B2222" and the spinner is set to position 0. No row matches, so the marker lands at −16,−16 and the text still describes "22B2222". selectedIndex stays 1 and is passed to setSelection on a one-item spinner. With the fix, the fetch notices that "22B2222" is no longer listed and picks "11A1111". The spinner goes to 0, and the text and marker come from that car's row.

The second way is in the selection listener. When a selection arrives without an accepted touch, so userSelecting is false, the listener sets selectedIndex to pendingIndex and selects that position. I find no assignment to pendingIndex after its declaration with the value 0. That branch therefore always means "go to the first car". The spinner reports the selection it was given after the adapter is set, and that happens with userSelecting false. So whenever the shown car is not the first, the spinner jumps to position 0 while the map and text stay on the remembered car. selectedIndex is also rewritten to 0. Because of that, a later touch on the first car hits the "selectedIndex == i" early return, and the map never switches to it. The comment on userSelecting says such selections "count as programmatic". The evident intent is that they must not change the car. Sending them to a constant 0 does change it.

For the listener, the non-user branch should just put the spinner back on the car already shown, which is selectCar(selectedIndex), and leave selectedIndex alone. selectCar is guarded to call setSelection only when the spinner sits elsewhere. So under Robolectric, where setSelection reports synchronously, this cannot re-enter forever. The second report finds the spinner already in place. I considered keeping pendingIndex and updating it wherever selectedIndex changes. That would just be a second copy of the same value that can go stale. I leave the field declared, since tests may touch it, but the listener no longer reads it.

That branch is only correct if selectedIndex is already right when the spinner reports. In setupSpinner the first setSelection uses findItemIndex directly, and selectedIndex is only set later inside updateSelectedLocation. On a reload, the listener left over from the previous setupSpinner is still attached. Where selection callbacks are synchronous, it would react to that first setSelection with the old selectedIndex. So I assign selectedIndex from findItemIndex first and pass it to setSelection. The leftover listener then sees a spinner that is already where selectedIndex says, and does nothing.

For the remembered car, I see two places that could handle a missing match: the fetch, before the spinner is built, or updateSelectedLocation, which does the drawing. I want both. In the fetch, the decision moves out of the per-entry loop to after it. If the list is non-empty and selectedCarNum is empty or not in the list, it becomes the first entry. That keeps the old first-load behaviour, because an empty selectedCarNum still gets the first car. It also lets findItemIndex find a real match. An empty array leaves selectedCarNum untouched, as the loop did before. The guard in updateSelectedLocation is still needed. carNumList in the fetch is built from Carnum or PlateNo regardless of type, while rows are only stored for entries that saveParkingData got through. A listed car can therefore have no row, and then the drawing step has to choose something coherent itself.

In updateSelectedLocation, the loop now only rebuilds carNumList and records the index of the matching row, with the last match still winning as before. If no row matches, it falls back to row 0 and rewrites selectedCarNum to that row's carNum, so the next reload and the listener agree with what is drawn. Text, selectedIndex, mapNo and the parsed positions are then taken from the one chosen row. The early returns for a null helper and for zero rows stay in place, so arrList.get(0) is always safe. A non-numeric position still throws NumberFormatException from parseInt, exactly as before. With duplicates, only the last matching row now runs buildLocationText, rather than every match in turn. The final text is the same.

The field comments have to follow the code. selectedIndex is now also set by setupSpinner. The userSelecting comment should say that selections arriving while it is false are put back on the shown car. The selectedCarNum comment should say that a choice survives a reload only while the car is still listed. The comment about "mapNo stays empty, the marker goes to 0,0" describes the old behaviour and has to go. So does the loop comment about only an empty value being replaced.

Edge cases I am checking: a reload where the remembered car is still present keeps it at its new position, even if the order changed. A response with a single car always ends on index 0. A user touch that picks the car already shown still returns early and leaves userSelecting set, and I am not touching that. onNothingSelected already calls selectCar(selectedIndex) and needs no change.

A test should pin down that after setup, with two stored rows and selectedCarNum set to the second car before setupSpinner runs, the spinner's selected position is 1 and the text describes the second car. It should also pin down that with selectedCarNum set to a number absent from the rows, updateSelectedLocation selects position 0, rewrites selectedCarNum to the first row's car, and builds the text from that row's block.

@@ -64,8 +64,8 @@
     ArrayAdapter carAdapter = null;
     public boolean spinnerTouched = false;
     /**
-     * Position of the car whose location is shown; set by updateSelectedLocation and by the
-     * selection listener.
+     * Position of the car whose location is shown; set by setupSpinner, by updateSelectedLocation
+     * and by the selection listener.
      */
     private int selectedIndex = 0;
     /**
@@ -74,7 +74,7 @@
     private long lastTouchTime = 0;
     /**
      * Set by an accepted touch and cleared when the listener takes a new choice; selections
-     * arriving while it is false count as programmatic.
+     * arriving while it is false count as programmatic and put the spinner back on selectedIndex.
      */
     boolean userSelecting = false;
     int pendingIndex = 0;
@@ -87,7 +87,7 @@
     Thread loadThread;
     /**
      * Car number whose location is shown; empty until the first load picks the first car, then
-     * kept across reloads.
+     * kept across reloads while that car is still listed, otherwise replaced by the first car.
      */
     String selectedCarNum = "";
     ArrayList carNumList = new ArrayList();
@@ -291,13 +291,14 @@
                                     carNumList.add(parkingDataObj.getString("PlateNo"));
                             }
 
-                            // Only an empty selectedCarNum is replaced, by the first car, so an
-                            // earlier choice survives a reload.
-                            if(selectedCarNum.equals(""))   // 첫번째 차번 설정
-                                selectedCarNum = (String)carNumList.get(0);
-
                             Log.d(logTag, " mListCarNum " + carNumList.get(i));
                         }
+
+                        // An earlier choice survives a reload only while its car is still listed;
+                        // otherwise, and on the first load, the first car is selected.
+                        if(!carNumList.isEmpty()
+                                && (selectedCarNum.equals("") || !carNumList.contains(selectedCarNum)))   // 첫번째 차번 설정
+                            selectedCarNum = (String)carNumList.get(0);
 
                         // setupSpinner touches views, so it is posted to the UI thread once the
                         // list is complete.
@@ -383,21 +384,30 @@
         // carNumList is rebuilt from the stored rows; the row matching selectedCarNum supplies
         // text, index, map number and position, and with several matches the last wins.
         carNumList.clear();
+        int matchIndex = -1;
         for (int i = 0; i < arrList.size(); i++){
             carNumList.add(arrList.get(i).carNum);  // list 채우기
 
-            if(arrList.get(i).carNum.equals(selectedCarNum)) {  // 선택번호 위치
-                buildLocationText(arrList.get(i).parkingBlock);
-                selectedIndex = i;
-                mapNo = arrList.get(i).mapNo;
-                // Positions are stored as text; a non-numeric value throws NumberFormatException.
-                posX = Integer.parseInt(arrList.get(i).posX);
-                posY = Integer.parseInt(arrList.get(i).posY);
-            }
-        }
-
-        // With no matching row, mapNo stays empty, the marker goes to 0,0 (margins of -16) and the
-        // text keeps its previous value.
+            if(arrList.get(i).carNum.equals(selectedCarNum))   // 선택번호 위치
+                matchIndex = i;
+        }
+
+        // A selectedCarNum without a stored row (a car gone since the last load, or a listed car
+        // whose row was never saved) falls back to the first row, so the text, marker and spinner
+        // all describe the same car.
+        if (matchIndex < 0) {
+            matchIndex = 0;
+            selectedCarNum = arrList.get(0).carNum;
+        }
+
+        ParkingDbHelper.ParkingImageRecord record = arrList.get(matchIndex);
+        buildLocationText(record.parkingBlock);
+        selectedIndex = matchIndex;
+        mapNo = record.mapNo;
+        // Positions are stored as text; a non-numeric value throws NumberFormatException.
+        posX = Integer.parseInt(record.posX);
+        posY = Integer.parseInt(record.posY);
+
         showMapMarker(mapNo, posX, posY);
         locationText.setText(locationDescription);
         carSpinner.setSelection(selectedIndex);
@@ -427,7 +437,10 @@
         });
 
         carSpinner.setAdapter(carAdapter);
-        carSpinner.setSelection(findItemIndex(carSpinner,selectedCarNum));
+        // selectedIndex follows the initial selection, so a listener left from an earlier load that
+        // sees this selection keeps the spinner on the same car.
+        selectedIndex = findItemIndex(carSpinner,selectedCarNum);
+        carSpinner.setSelection(selectedIndex);
         // Rebuilds carNumList from the stored rows and draws the first marker and text.
         updateSelectedLocation();
 
@@ -456,10 +469,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A selection not started by an accepted touch, such as one from setSelection, is
-                // moved to pendingIndex instead of changing the car.
+                // A selection not started by an accepted touch, such as one from setSelection or
+                // the spinner's first layout, is moved back to the car already shown instead of
+                // changing it; selectCar leaves the spinner alone when it is already there.
                 if(userSelecting == false) {
-                    selectedIndex = pendingIndex;
                     selectCar(selectedIndex);
                 }
                 else {
